The timer field only limits values by how many minute digits it can display. A two-digit minutes field accepts anything up to 99:59.9, whether the value is typed, stepped with the arrow keys or set from code. For a five-minute match period that lets an operator enter 20:00.0 by mistake.

A caller should be able to give the field a lower ceiling. Typed, stepped and set values should stay at or below it, and the field should still be sized for its full digit width. Existing callers that set no ceiling must behave exactly as today.

Today every bound in this class comes from a single number, maxLegalValue. The constructor computes it from minutesFieldLength as the largest value the digit array can show, 60000 times the largest minute number plus 59000 plus 900. setValue clamps to it. newDigit clamps to it after shifting a typed digit in. adjustValue clamps to it when stepping up by 100 ms. getWidestText briefly sets it as the value so it can measure the widest string. So the display's capacity and the legal range of the value are the same thing, and no caller can narrow the range.

That is the gap. A scoreboard timer usually has a known period length, and the width of the field is only a rough stand-in for it. With a two-digit minutes field, a setValue(400000) goes through unchanged and shows " 6:40.0", assuming leadingZeros is false so the tens-of-minutes slot is a blank. An operator can also hold the up arrow past the end of the period, or type 2, 0, 0, 0, 0 and get "20:00.0". None of these are display problems, because the digits fit. They are problems with what the match allows.

I want to keep the two ideas apart and not re-purpose maxLegalValue. If I lowered maxLegalValue to the caller's limit, getWidestText would measure a shorter string. The label is sized from getWidestText at construction, so a later limit change could leave text clipped or the layout inconsistent. The widest text has to keep following the field width. So maxLegalValue stays as the display capacity, and I add a separate upperLimit field that is never above it. The constructor initialises upperLimit to maxLegalValue, so an editor that is never given a limit clamps at exactly the same points as now.

The three places that enforce a ceiling on the value are setValue, newDigit and adjustValue. They switch from maxLegalValue to upperLimit. Erasing a digit only ever lowers the value, because digits shift toward the tenths side and a blank or zero fills the top, so eraseDigit needs no check. getWidestText keeps using maxLegalValue directly. I'll update its comment to say why, since that is exactly the spot a future reader might "fix" to use the limit. setValue still rejects negatives first and then clamps the top. Both clamps are one branch, as before, only against a different number.

To set the limit, I add a public setter that takes milliseconds. It pulls the argument into the range from zero to maxLegalValue, so a negative limit or a huge one cannot break the invariant that upperLimit never exceeds the display capacity. Passing Long.MAX_VALUE is then a natural way to remove the limit again. A matching getter lets a caller read back the limit that actually took effect after that adjustment. I also add a constructor overload with a trailing limit argument. It chains to the existing four-argument constructor and then applies the limit. Callers that use the four-argument form today keep compiling and get identical behaviour.

The setter has to handle a current value that is already above the new limit. I want the value to come down, not sit above the ceiling until the next keystroke. The simplest way that respects the superclass is to run the current value back through setValue, which now clamps to upperLimit. The setter returns whatever setValue returns, so callers can treat the two methods the same way when refreshing the label. The superclass's setValue probably refreshes its own display state and returns the text to show. I still have to check how it behaves while the field is in editing mode, because a limit changed in the middle of an edit would pass through it.

There is an ordering question in construction. The four-argument constructor calls super(initialTimeMs) before digits, maxLegalValue or upperLimit are assigned. If the superclass constructor happens to call the overridden setValue, it would compare against zero for upperLimit. But it would also have compared against zero for maxLegalValue, because that field is not set yet either, so nothing changes there. In the new overload, the setter runs only after the four-argument constructor has finished, so the initial value is clamped against a fully built editor. An initialTimeMs above the given limit ends up at the limit.

Typed entry keeps its existing acceptance rule. A digit is taken on the first key of an edit, or while the leading minutes position is a '0' or the leading pad character. Digits shift toward the minutes side, and the result is clamped afterwards. With a two-digit minutes field, no leading zeros and a limit of 300000 ms, typing 3, 0, 0, 0 builds " 3:00.0", which is 180000 and under the limit, so it stands. Typing 6, 0, 0, 0 builds " 6:00.0", which is 360000 under the new code and is clamped to 300000, shown as " 5:00.0". The old code keeps 360000. A further digit after the clamp still shifts in, because the top slot is blank, and the result is clamped again. That matches how the clamp against the display capacity already behaves.

Stepping shows the same pattern. At a value of 300000 with the 300000 limit, an up arrow today gives 300100, shown as " 5:00.1". With the limit it stays at 300000 and shows " 5:00.0". The down step is untouched, since it only lowers the value and already stops at zero.

Rounding is one edge to keep in mind. The limit is in milliseconds, but the display shows tenths and, with roundUp on, rounds any leftover below a tenth upward. A limit such as 59950 ms is legal and will clamp exactly there. The field will then show "0:60.0"? No. Following the carry in valueHasChanged, tenths go to 10, roll to 0 and bump the seconds to 60, which roll to 0 and bump the minutes, giving "1:00.0". That is a truthful rendering of the rounding rule rather than something the limit introduces, so I leave rounding alone. Callers who want the display to never exceed the limit should pass a whole tenth.

Besides the three clamps, the change touches a few other places. The class comment gains a sentence about the optional ceiling. The comments in newDigit and adjustValue now speak of the limit rather than only the width. dumpState prints both maxLegalValue and upperLimit, so a debugging dump makes clear which bound stopped a value. The field declaration notes the invariant. Nothing in getText, getHtmlText, eraseDigit or the digit-array layout changes.

A test should pin down a few things. An editor built with the four-argument constructor clamps setValue, arrow steps and typed digits at maxLegalValue exactly as before. With a limit, setValue(400000) returns to 300000, an up step at the limit holds, and typing 6, 0, 0, 0 yields 300000. A limit above maxLegalValue or below zero reads back through the getter as maxLegalValue or zero. Lowering the limit below the current value brings the value down immediately. Finally, getWidestText returns the same string whether or not a limit is set, so labels keep their size.

@@ -2,7 +2,9 @@
 
 /**
  * Shows a millisecond value as minutes:seconds.tenths. digits[0] holds tenths, digits[1..2] hold
- * seconds, and digits[3] and up hold minutes.
+ * seconds, and digits[3] and up hold minutes. Values are held at or below an upper limit, which
+ * defaults to the largest value the field can display and can be lowered by the caller (for
+ * example to the length of a match period) without changing the field width.
  */
 public class TimerFieldEditor extends NumericFieldEditor {
 	
@@ -18,8 +20,31 @@
 		maxLegalValue = 60L*1000L*maxMinute + 59L*1000L + 900L;
 		leading0Char = leadingZeros ? '0' : ' ';
 		roundUp = round;
+		upperLimit = maxLegalValue;
 		widestText = null;
 		valueHasChanged();
+	}
+	
+	// Same as above, but typed digits, arrow steps and setValue calls are also held at or below
+	// upperLimitMs. The field width, and so getWidestText, still follows minutesFieldLength.
+	public TimerFieldEditor(long initialTimeMs, int minutesFieldLength, boolean leadingZeros, boolean round,
+			long upperLimitMs) {
+		this(initialTimeMs, minutesFieldLength, leadingZeros, round);
+		setUpperLimit(upperLimitMs);
+	}
+	
+	// Sets the largest value the field accepts. The limit is kept between 0 and the largest value
+	// the field can display, so passing Long.MAX_VALUE removes any lower limit. A current value
+	// above the new limit is brought down to it.
+	public String setUpperLimit(long limitMs) {
+		if (limitMs < 0L) limitMs = 0L;
+		else if (limitMs > maxLegalValue) limitMs = maxLegalValue;
+		upperLimit = limitMs;
+		return setValue(value);
+	}
+	
+	public long getUpperLimit() {
+		return upperLimit;
 	}
 	
 	public String getText() {
@@ -35,6 +60,8 @@
 	public String getWidestText() {
 		if (widestText == null) {
 			// The widest text is computed once by briefly setting the maximum value, then cached.
+			// It follows the field width (maxLegalValue), not upperLimit, so a lower limit never
+			// shrinks the space the field was sized for.
 			long currentValue = value;
 			value = maxLegalValue;
 			valueHasChanged();
@@ -56,8 +83,9 @@
 	
 	public String setValue(long ticks) {
 		// No too-large or negative values, don't want what-can-only-be-bugs barging through
+		// upperLimit is never above maxLegalValue, so this also keeps the value displayable.
 		if (ticks < 0L) ticks = 0L;
-		else if (ticks > maxLegalValue) ticks = maxLegalValue;
+		else if (ticks > upperLimit) ticks = upperLimit;
 		return super.setValue(ticks);
 	}
 	
@@ -96,10 +124,11 @@
 			if ((leading0Char != '0') && (digits.length > 4) && (digits[4] == '0') && (value < 10*60L*1000L)) {
 				digits[4] = leading0Char;
 			}
-			// Shifted-in digits can exceed the limit, so the result is clamped.
+			// Shifted-in digits can exceed the field's capacity or the caller's upper limit, so
+			// the result is clamped to upperLimit.
 			recomputeValue();
-			if (value > maxLegalValue) {
-				value = maxLegalValue;
+			if (value > upperLimit) {
+				value = upperLimit;
 				valueHasChanged();
 			}
 		}
@@ -108,7 +137,8 @@
 	protected void adjustValue(boolean increase) {
 		if (increase) {
 			value += 100L;
-			if (value > maxLegalValue) value = maxLegalValue;
+			// Stepping up stops at the upper limit.
+			if (value > upperLimit) value = upperLimit;
 			valueHasChanged();
 			editingStart = false;
 		}
@@ -173,6 +203,7 @@
 		super.dumpState();
 		System.err.println("  digits.length=" + digits.length + ", leading0Char=\"" +
 			leading0Char + "\", roundUp=" + roundUp);
+		System.err.println("  maxLegalValue=" + maxLegalValue + ", upperLimit=" + upperLimit);
 		System.err.print("  digits[]=");
 		for (int i=digits.length-1; i>=0; --i) {
 			System.err.print(digits[i]);
@@ -195,7 +226,8 @@
 	}
 
 	private char[] digits; // Index 0 is the tenths digit, highest index the leading minutes digit. Width fixed.
-	private long maxLegalValue;
+	private long maxLegalValue; // Largest value the field width can display
+	private long upperLimit; // Largest value accepted; never above maxLegalValue
 	private char leading0Char;
 	private boolean roundUp;
 	private String widestText;
